A user task record keeps its share text and share link in two separate fields, so every place that shows or sends the share message has to glue them together itself. Doing that naively produces results like "Join us\nnull" when the link is missing, or a lone separator when the word is blank. Setting the word to spaces leaves an empty string rather than null, which makes it worse. The record should be able to hand back one ready-made share message that skips missing parts, and to say whether it holds anything shareable at all.

The bean stores the share material of a task in three string fields: sharWord, sharLink and sharImg. Each has a setter that trims its input and passes null through. So a word of " Join us " is stored as "Join us", and a word of "  " is stored as the empty string, not as null. The file header says values leave only through getters with no checks. That means the bean offers nothing beyond raw field access for the share data.

That is where the gap is. The share word and the share link are almost certainly shown or sent together as one message. Each caller has to decide how to join them and how to treat a missing part. A caller that writes sharWord + "\n" + sharLink gets "Join us\nnull" when only the word is set, and "\n/invite?code=7" when the word was set to spaces and only the link is real. Because of the trimming setters, "missing" can mean either null or the empty string, and a caller has to check both. That rule belongs with the data, not scattered around whoever uses it.

I want two things on the bean. The first is a way to get the composed share message. The second is a yes/no answer to whether there is anything to share at all. Both rest on one notion: a part is present only when it is non-null and non-empty. I put that in a small private static helper, hasText. I don't need a trim inside it, because every share setter already trims, so a value made of spaces reaches the helper as "".

For the message I join word and link with a line break by default. I also allow the caller to choose the separator, because a plain-text channel and an HTML or single-line channel want different joins. The default lives in a public static final constant, DEFAULT_SHAR_SEPARATOR, so callers can see and reuse it. A null separator falls back to that default instead of printing "null" between the parts. If only one part is present, it is returned alone with no separator. If neither is present, the result is null. That follows the class's habit of passing null through rather than inventing an empty value.

The presence check is broader than the message. hasSharContent is true when any of the word, the link or the image is non-empty. A task whose share consists only of an image is still shareable, even though composeSharMessage returns null for it. I leave the image out of the composed text on purpose: it is a separate asset, not something to splice into a string.

Naming matters here because the bean is almost certainly mapped by a persistence layer and probably serialized to JSON. A new method called getSharMessage or isSharable would show up as a new bean property. That could add a field to every serialized response, or trip a mapper that expects a matching column. So I name the methods composeSharMessage and hasSharContent. Neither starts with get, set or is, so ordinary bean introspection ignores them. The constant is static, and static members are not bean properties either. The stored format and the existing getters and setters stay exactly as they are.

I considered changing the setters to turn blank strings into null. That would make "missing" mean only null and simplify callers. But it changes what existing callers get back from getSharWord after setting "  ", and possibly what gets written to storage, which the task does not ask for. Treating null and "" alike only inside the new read-side methods gives the convenience without touching current behaviour. Likewise I leave setQrCodeUrl untrimmed, as its comment describes. The QR code URL is not part of the share message.

Some worked values help. Take word " Join us " and link "/invite?code=7". The setters store "Join us" and "/invite?code=7", and composeSharMessage() gives "Join us\n/invite?code=7". composeSharMessage(" ") gives "Join us /invite?code=7", and composeSharMessage(null) gives the same as the default. Now take word "  " and link null. The stored word is "", and the message is null rather than "\nnull" or "". If sharImg is "a.png" in that case, hasSharContent() is still true.

Null handling is the main edge to get right. The fields are null in a fresh instance, since nothing initialises them, so a brand-new bean must give a null message and false from hasSharContent without throwing. The helper checks for null before calling isEmpty, which covers that. Concatenation only happens once both parts are known to have text, so "null" can never leak into the output. The fields are read directly rather than through the getters. That is consistent with how the setters and getters already touch them.

The header comment currently claims values leave only through getters. That stops being true once the bean can compose a message. I reword it to mention the composed share message and the shareability check, so the file's own description stays accurate. The class javadoc about boxed fields and Serializable stays correct as is. Calling renwenType the only primitive field also stays true, since the new constant is a static String and the new boolean is a return type, not a field.

A test should pin down the four combinations of word and link being present or absent, with absence covered by both null and a spaces-only value passed through the setter. It should check that the separator appears only when both parts exist. It should check that a null separator behaves like the default and that a custom separator is used verbatim. For hasSharContent it should cover a fresh instance giving false, an image-only record giving true, and a spaces-only word with nothing else giving false.

The whole change stays inside this bean and serves one purpose: giving callers a single, correct view of the share material. It adds the public constant and three public methods. Existing getters, setters, field defaults and trimming behaviour are untouched, so whatever code already reads or fills the bean keeps getting exactly what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's record of a task as a bean: task name, reward amount and state, share text,
  * link and image, a submitted image, a QR code URL, and create, update and delete markers. Values
- * enter only through setters and leave through getters with no checks. Every string setter except
- * setQrCodeUrl trims its input and passes null through.
+ * enter only through setters and leave through getters with no checks; in addition the share word
+ * and link can be read joined into one share message, and the bean can tell whether it holds any
+ * share content. Every string setter except setQrCodeUrl trims its input and passes null through.
  */
 package net.brasarex.entity;
 
@@ -13,6 +14,12 @@
  * starts null, so unboxing an unset getter result into an int throws NullPointerException.
  */
 public class RedNewTaskUser {
+    /**
+     * Placed between the share word and the share link when the share message is composed
+     * without an explicit separator.
+     */
+    public static final String DEFAULT_SHAR_SEPARATOR = "\n";
+
     private Integer id;
 
     private Integer accountId;
@@ -116,6 +123,35 @@
         this.sharLink = sharLink == null ? null : sharLink.trim();
     }
 
+    /**
+     * Joins the share word and the share link with DEFAULT_SHAR_SEPARATOR. A part that is null or
+     * empty is left out, so no stray separator appears; when both parts are missing the result is
+     * null.
+     */
+    public String composeSharMessage() {
+        return composeSharMessage(DEFAULT_SHAR_SEPARATOR);
+    }
+
+    /**
+     * Same as composeSharMessage(), but places the given separator between the share word and the
+     * share link. A null separator falls back to DEFAULT_SHAR_SEPARATOR.
+     */
+    public String composeSharMessage(String separator) {
+        boolean hasWord = hasText(sharWord);
+        boolean hasLink = hasText(sharLink);
+        if (!hasWord && !hasLink) {
+            return null;
+        }
+        if (!hasWord) {
+            return sharLink;
+        }
+        if (!hasLink) {
+            return sharWord;
+        }
+        String sep = separator == null ? DEFAULT_SHAR_SEPARATOR : separator;
+        return sharWord + sep + sharLink;
+    }
+
     public String getSharImg() {
         return sharImg;
     }
@@ -124,6 +160,14 @@
         this.sharImg = sharImg == null ? null : sharImg.trim();
     }
 
+    /**
+     * Tells whether there is anything to share: true when at least one of the share word, link or
+     * image is non-empty. An image-only share counts, even though it yields no share message.
+     */
+    public boolean hasSharContent() {
+        return hasText(sharWord) || hasText(sharLink) || hasText(sharImg);
+    }
+
     public BigDecimal getTaskMoney() {
         return taskMoney;
     }
@@ -171,4 +215,12 @@
     public void setIsDelete(Integer isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * True for a non-null, non-empty string. The trimming setters already strip surrounding
+     * spaces, so a value that was all spaces arrives here as the empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
